When editing a note's tags, typing a comma adds the typed text as a tag exactly as it was typed. A lone comma adds an empty tag. Spaces around the text are kept, so " home" and "home" become two different tags. A '|' inside the text later splits into two tags, because '|' separates tags in the returned string. After a comma the search box looks empty, but the screen still holds the old text with its comma. As a result the close button and the "no results" message act as if text were still typed.

Typed tags should be cleaned before they are added, empty ones ignored, and the search state left truly empty afterwards. Tag strings passed in with empty entries should not produce empty tags.

In tag-editing mode, the comma handling in onQueryTextChange takes everything before the trailing comma, query.substring(0, query.length() - 1), and passes it straight to addSelectedTag. Nothing trims or checks that text. If the user types a comma first, the query is ",", the substring is "", and an empty chip joins the selection. tagsActive is also switched on, so OK returns a string with an empty slot in it. Spaces survive too: " home ," becomes the tag " home ", while a suggestion for the same text goes through setNewTag and is trimmed. The same word can therefore reach the selection in two forms that never match as duplicates.

The separator is a worse problem. OK joins selectedTags with '|' and no outer delimiters. When the screen is reopened, the incoming tagString is split on "\\|". Typing "a|b," today stores one tag "a|b", and it comes back as two tags, "a" and "b". A typed tag must not be able to contain the character the stored format uses to separate tags.

There is also a state bug in the same branch. After adding the tag, the branch sets searchQuery to "" and clears the text field and the SearchView. It then falls out of the inner if/else and reaches the line that stores the current query as the search query, so searchQuery ends up as "work," again. The field shows nothing, but the activity believes that text is still typed. The close button then takes its "clear and search again" path instead of hiding the keyboard and restoring the header. An empty result list would show noResultsView, because searchQuery is not empty. For the input "work," the current result is the tag "work" with searchQuery left as "work,". The wanted result is the tag "work" with searchQuery "".

I want a single cleaning rule for text the user types: remove any '|' and trim the rest. It should be a static method in the activity so the nested TagSearchTask can call it too. setNewTag should use it instead of only trimming. The suggestion built from the typed text then has the same form as the tag the comma would add, and it can never carry a separator. If the two used different rules, the suggestion at the top of the list could differ from what a comma produces.

I am deliberately not adding the cleaning to addSelectedTag. That method also receives tags restored in filter mode from the settings, tags from the reorder dialog, and suggestions that came from the database. Those are existing stored names, and filtering has to match them exactly. Trimming them could quietly change which notes a filter matches. The cleaning belongs where free text enters, which is the comma branch and setNewTag.

In the comma branch I split the query on "," and clean each piece. This also covers pasted text such as "red, blue," which arrives as one change event, and gives two tags instead of one tag "red, blue". Empty pieces and pieces already in selectedTags are skipped. tagsActive is switched on only if something was really added, because a repeated or empty entry does not change the selection. After resetting searchQuery and the views, the branch returns true straight away, so the stored query is no longer overwritten with the text the comma consumed. The non-edit branch, which only strips the comma, and the normal search branch still reach the assignment as before.

When the field is cleared, setText("") triggers a nested onQueryTextChange(""). At that moment searchQuery is already "", so the nested call goes to the plain search branch and runs startSearchTask with an empty query. Removing the later overwrite does not skip that refresh. It only makes sure the refresh is not followed by stale state.

On the input side, the onCreate split keeps empty pieces. A tagString like "|work||home|" gives ["work", "", "home"], and the empty string becomes a blank chip. I build tempTags as a new ArrayList and skip empty pieces. I do not trim these, because they are stored tags. Arrays.asList was the only use of Arrays in the file, so that import goes. The comment describing the expected format is updated to mention that empty pieces are skipped. tempTags is only iterated, and later replaced by the reorder dialog's list, so a mutable list changes nothing else.

Edge cases: "|," cleans to "" and adds nothing, and searchQuery still ends up empty, so the user can keep typing. "  ," behaves the same way. If a typed tag equals an already selected one, nothing is added and OK is not switched on by that action alone. A pasted ",a,," gives ["", "a"] from split, because trailing empty strings are dropped, so only "a" is added. Outside edit mode newTag is still never set, and doInBackground checks addTagsMode first, so filter mode is not affected. What callers receive from OK keeps the same shape: tags joined with '|' and no outer delimiters.

A test should check several things in edit mode. Typing "work," selects exactly "work", and the close button then dismisses rather than searching again. Typing "," alone selects nothing and leaves OK inactive. " home |x," yields the tag "home x". A tagString "|work||home|" opens with exactly two chips. Filter mode should keep its stored tags unchanged.

@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityTagSearch extends ThemedActivity implements
@@ -55,9 +54,10 @@
             this.categoryFilter = categoryFilter;
         }
 
-        // Stores the typed text as a possible new tag
+        // Stores the typed text as a possible new tag, cleaned the same way as a tag typed
+        // before a comma, so the suggestion matches what a comma would add
         void setNewTag(String tag) {
-            newTag = tag.trim();
+            newTag = cleanTypedTag(tag);
         }
 
         @Override
@@ -188,8 +188,13 @@
                     // The tag string is expected to carry one delimiter character at each end and
                     // '|' between tags, so "|work|home|" becomes "work|home" and then ["work",
                     // "home"]. A string of length 2 or less holds no tag and gives an empty list.
+                    // Empty pieces, such as the one between "||", are skipped.
                     String[] tags = selected.substring(1, selected.length()-1).split("\\|");
-                    tempTags = Arrays.asList(tags);
+                    tempTags = new ArrayList<>();
+                    for (String tag : tags) {
+                        if (!tag.isEmpty())
+                            tempTags.add(tag);
+                    }
                 }
             }
             else // Modo filtro de búsqueda, inicializamos con los tags de la búsqueda anterior
@@ -540,15 +545,28 @@
                     // seleccionadas y limpiamos la cadena actual
                     if (query.endsWith(",")) {
                         if (addTagsMode) {
-                            addSelectedTag(query.substring(0, query.length() - 1));
+                            // Every piece between commas is a typed tag; pasted text may carry
+                            // several of them at once. Empty or repeated tags are ignored.
+                            boolean added = false;
+                            for (String piece : query.split(",")) {
+                                String tag = cleanTypedTag(piece);
+                                if (!tag.isEmpty() && !selectedTags.contains(tag)) {
+                                    addSelectedTag(tag);
+                                    added = true;
+                                }
+                            }
                             // Resets the query and the search view
                             searchQuery = "";
                             searchEditText.setText("");
                             searchView.setQuery("", false);
-                            if (!tagsActive) {
+                            // Only an actual new tag changes the selection
+                            if (added && !tagsActive) {
                                 tagsActive = true;
                                 updateOkColors();
                             }
+                            // The typed text has been consumed, so it must not be stored again
+                            // as the search query
+                            return true;
                         } else {
                             // If not in edit mode we just remove the comma
                             query = query.substring(0, query.length() - 1);
@@ -697,6 +715,14 @@
         // The container takes focus so that focus does not move back into the search field.
         containerView.requestFocus();
         scrollView.scrollTo(0, 0);
+    }
+
+    // Cleans a tag typed by the user: '|' separates the tags of a note when they are returned,
+    // so it cannot be part of a tag, and surrounding spaces are dropped
+    static String cleanTypedTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.replace("|", "").trim();
     }
 
     // Añade la etiqueta al listado y al diseño
